Every request made through RequestAPI runs with OkHttp's default connect, read and write timeouts, and the app cannot change them. A slow font download and a quick search suggestion therefore share limits that nobody chose. Let the app set each of the three limits in seconds, switch a limit off, or return to the default. As with the base address, a new value should take effect on the next initService call, even when the address is unchanged. Impossible values should be refused when they are set. An app that sets nothing must see no difference.

The client in RequestAPI is built with one call to addNetworkInterceptor and then build. No timeout is mentioned, so connect, read and write all run with OkHttp's own defaults, which are ten seconds each. The field is private and holds a finished client, so the rest of the app has no way to influence those limits.

That matters because this object serves very different requests. I know that callers fetch fonts through getFont and keyword suggestions through getSearchAutoCompleteV2. A large download on a weak connection may need more patience between reads, while an app on a poor network may want to give up on connecting sooner. I am not adding limits per request here. The need I can ground in this code is that the shared limits are fixed and unreachable.

The object already has a pattern for configuration: setBaseUrl only stores a value, and initService applies it. I follow that pattern with setTimeouts, which takes connectSeconds, readSeconds and writeSeconds. Having one moment at which settings take effect is easier to reason about than having the address wait for initService while timeouts apply at once. The cost is that a caller who forgets initService sees no change, so the KDoc has to say that plainly.

Storing the values is not enough, because initService skips the rebuild whenever lastBaseUrl equals baseUrl. Suppose the service is already built for the current address and the app asks for a read limit of 30 seconds. With the present condition, the next initService call compares two equal strings and does nothing. The condition therefore needs a second half that compares the timeouts used for the last build with the configured ones. In the same example, the stored value has readSeconds 30 while the last one has null, so they differ and the service is rebuilt.

I group the three values in a small private data class, Timeouts, so that this comparison works by value. Calling setTimeouts twice with a read limit of 30 gives two equal objects, and a second initService call finds nothing to do. An alternative is to build the new client directly in the setter and compare client references. That would rebuild the service for every repeated call with identical values, which breaks the promise in the comment that unchanged settings create the service only once.

A limit that is not set is null, and null means that I do not touch that part of the builder. I prefer this to writing the number ten into the file as a default. Copying the library's default would freeze it here, and the two could drift apart after a library upgrade. It also gives callers a simple way back: an omitted argument returns to the default, so setTimeouts without arguments clears everything set earlier. The consequence is that each call replaces all three values. A caller who sets the connect limit first and the read limit in a second call ends up with only the read limit, and the KDoc states that omitted arguments are reset.

For the client itself, I keep okHttpClient as the base and derive from it with newBuilder. A derived client shares the connection pool and the dispatcher, and it carries over the interceptors, so RequestInterceptor still applies as a network interceptor. Building a fresh OkHttpClient for each set of limits would also work, but it would create a separate pool each time and require repeating the interceptor registration. When no limit is set, clientWith returns okHttpClient itself, so an app that never uses the setter gets exactly the client it gets today.

Bounds need care. OkHttp treats 0 as no timeout, and that is a useful choice, so I allow it. It rejects negative durations and durations that do not fit into an Int once converted to milliseconds. If I left that check to OkHttp, the exception would appear inside initService, after lastBaseUrl has been assigned, and the following initService call would then see matching settings and skip the build. Checking in setTimeouts puts the failure at the call that supplied the bad value and leaves the stored settings untouched. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. So -1 and 2147484 throw IllegalArgumentException, while 0 and 2147483 are accepted.

A rebuild replaces requestService, but it does not reach back into streams that were already obtained. Those belong to the earlier service and keep its limits. The same is true when the address changes, so the new setting introduces no new kind of surprise.

The log line in initService prints the last and the configured address. It will now also appear when only the timeouts change, and then it shows the same address twice. I leave its text alone, since it still marks that the service is being created. Several comments do become false, though. The header says that every rebuild reuses the same client, the KDoc on okHttpClient says that it is shared by every Retrofit instance, and the notes on lastBaseUrl and initService name the address as the only trigger. They all have to describe both settings.

A test should pin down the rebuild rule first. After one initService call, a read limit of 30 followed by initService must produce a new service, and a further initService call must not. Setting the limits without calling initService must leave the current service in place. Calling setTimeouts without arguments and then initService must bring back the default client. Because the fields are private, such a test probably has to observe behaviour against a local server that delays its reply, for example by checking that a read limit of 1 fails where the default succeeds.

The refusal cases are simpler to test, since they need no network. Each of the three arguments should be tried with -1, and one with 2147484, expecting an exception each time. An earlier valid setting should still be in force after a refused call. Finally, setBaseUrl and setTimeouts called together before one initService call should lead to a single rebuild that uses both values.

@@ -2,9 +2,10 @@
  * Wraps one Retrofit-built RequestService in a single object, so callers get RxJava streams for
  * books, search, covers, recommendations, dynamics, fonts and account calls. initService must run
  * before any method that reads requestService, because that field is a not-null delegate that
- * throws until it is assigned. setBaseUrl only stores a new address, and the service is rebuilt
- * against it on the next initService call. Every rebuild reuses the same OkHttpClient with
- * RequestInterceptor. A few methods never reach the network and emit a freshly constructed default
+ * throws until it is assigned. setBaseUrl and setTimeouts only store new settings, and the service
+ * is rebuilt with them on the next initService call. Every rebuild uses the same OkHttpClient with
+ * RequestInterceptor, or a client derived from it when timeouts are set.
+ * A few methods never reach the network and emit a freshly constructed default
  * object instead, so callers keep the same stream shape without a request.
  */
 package com.mitabex.basic.net.api
@@ -56,6 +57,7 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
@@ -73,8 +75,8 @@
 object RequestAPI {
 
     /**
-     * Address the current requestService was built with; initService compares it with baseUrl to
-     * decide whether a rebuild is needed.
+     * Address the current requestService was built with; initService compares it with baseUrl, and
+     * lastTimeouts with timeouts, to decide whether a rebuild is needed.
      */
     private var lastBaseUrl: String = ""
 
@@ -88,31 +90,72 @@
      * every forwarding method below depends on that call having happened first.
      */
     private var requestService by Delegates.notNull<RequestService>()
-    /**
-     * Built once and shared by every Retrofit instance that initService creates, so its connection
-     * pool and RequestInterceptor, registered as a network interceptor, apply to all requests
-     * whatever the base address.
+
+    /**
+     * Largest limit OkHttp accepts, because it keeps timeouts as an Int number of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Request limits in seconds; null leaves OkHttp's default in place for that limit.
+     */
+    private data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    /**
+     * Timeouts the current requestService was built with.
+     */
+    private var lastTimeouts = Timeouts()
+
+    /**
+     * Timeouts the next initService call builds with.
+     */
+    private var timeouts = Timeouts()
+
+    /**
+     * Built once; every Retrofit instance that initService creates uses this client or one derived
+     * from it, so its connection pool and RequestInterceptor, registered as a network interceptor,
+     * apply to all requests whatever the base address and timeouts.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addNetworkInterceptor(RequestInterceptor())
         .build()
 
-    // 仅在地址变化时重新创建Service
+    /**
+     * Returns okHttpClient itself when no limit is set; otherwise derives a client that shares its
+     * connection pool and interceptors and differs only in the given limits.
+     */
+    private fun clientWith(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == Timeouts()) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    // 仅在地址或超时设置变化时重新创建Service
     fun initService() {
-        // Skips the rebuild when the address is unchanged; for example, two calls in a row with
-        // the same base URL create the service only once.
-        if (lastBaseUrl != baseUrl) {
+        // Skips the rebuild when address and timeouts are unchanged; for example, two calls in a
+        // row with the same settings create the service only once.
+        if (lastBaseUrl != baseUrl || lastTimeouts != timeouts) {
 
             Logger.e("初始化请求Service: ${lastBaseUrl} ${baseUrl}")
 
             lastBaseUrl = baseUrl
+            lastTimeouts = timeouts
             // Scalars is registered before Gson because Retrofit uses the first converter that
             // accepts a type, so String responses such as getHtml come back as raw text and bean
             // types fall through to Gson.
             requestService = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(clientWith(timeouts))
                 .baseUrl(baseUrl).build().create(RequestService::class.java)
         }
     }
@@ -167,6 +210,20 @@
      */
     fun setBaseUrl(baseUrl : String) {
         RequestAPI.baseUrl = baseUrl
+    }
+
+    /**
+     * Only stores the limits, in seconds; call initService afterwards for requests to use them.
+     * 0 switches a limit off. An omitted or null argument goes back to OkHttp's default, so a call
+     * without arguments clears every earlier setting.
+     */
+    fun setTimeouts(connectSeconds: Long? = null, readSeconds: Long? = null, writeSeconds: Long? = null) {
+        listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+        }
+        timeouts = Timeouts(connectSeconds, readSeconds, writeSeconds)
     }
 
 
